When an MQTT read goes wrong, the reader misreports it. A send that times out is reported as failed, then the reader still sits through the full wait and reports a missing reply too. A missing reply shows no text. A reply that breaks the parser looks like no reply, and an unexpected send error ends reading silently. While polling, late replies and old modem errors carry over into later rounds.

Each round should report its own outcome promptly, with text giving the actual cause. Existing change codes, the checksum text and single reads must keep working.

The reader already has three ways to tell the outside what happened: text through write or writeError, a change code through dataChanged, and the modem error flag. The trouble is that on the unhappy paths these three do not agree with each other or with the facts. I want to go through each unhappy path and make the round end with one truthful outcome.

The clearest fault is the timed-out send. The catch for TimeOutException writes the message and reports CHANGE_FAILED, but control then falls through to waitFor(MAX_WAIT) as if a request were under way. When nothing arrives, the next condition sees received as false and reports change code 0 as well. So a listener gets CHANGE_FAILED, then, after up to fifteen seconds, a second and different verdict on the same round.

I solve that with a local boolean that becomes true only once device.send has returned normally, and I make the wait and the missing-reply report depend on it. A continue inside the catch would be shorter, but in a do-while it jumps straight to the loop condition and skips sleep(period), so a polling reader whose device is unreachable would spin. With the boolean, the failed round still sleeps its period before trying again. The consequence is that retries come sooner than before, because the useless wait is gone, and I think that is what anyone polling would expect.

The missing reply itself has the opposite problem. Listeners get code 0, but the user who has just read "Send readsequence. Wait...(max 15sec)" never sees how it ended. I add a line of text there and keep the code at 0, since the existing comment makes clear that it is deliberately different from CHANGE_FAILED. The text says that no reply was received and gives fifteen seconds as the maximum rather than claiming that exactly that long has passed, because waitFor may well return early when a reader is stopped.

Next is what happens when send throws something other than TimeOutException. Today that leaves the loop without any text or change code from this round. I add a catch for RuntimeException beside the existing one, which writes the cause, reports CHANGE_FAILED and rethrows. Rethrowing keeps the present outcome that such a fault ends the reading; I do not want to turn a programming error into an endless retry. I prefer this to reporting from a catch around the whole loop, because that would also treat an interrupt during the sleep, probably the normal way to stop a reader, as a device failure.

On the receiving side, init is called directly inside the condition in deviceReceive. If it returns false, the user reads "CheckSum failed", which is fine. If it throws, though, deviceReceive is left before received is set, so startReading keeps waiting and finally reports that nothing came. A truncated answer is the obvious candidate for an index error during parsing, although I would still have to check how strictly init tests the length.

I therefore move the loading into a small private method that returns null for success or the text explaining the failure. deviceReceive then keeps its two branches as they are: success sets the read flag, writes OK and reports 11111, and failure goes to writeError and CHANGE_FAILED. An empty or null reply gets its own text, since calling it a checksum failure sends the reader of the log in the wrong direction. An exception gets a text with the byte count and the exception itself. I catch only RuntimeException, and only around the loading, so a fault thrown by a listener is not mistaken for a bad reply.

Take a reply of three bytes on which init throws an ArrayIndexOutOfBoundsException. Under the present lines the exception leaves deviceReceive, no failure text appears, the wait runs out, and listeners receive 0. Under the new lines the user reads "Reply of 3 bytes not readable:" followed by the exception, listeners receive CHANGE_FAILED straight away, and received becomes true, so the round ends there. A three-byte reply for which init merely returns false still gives "CheckSum failed" and CHANGE_FAILED.

The remaining faults only show up when rounds repeat. received is cleared before the loop and again just before sleep(period). A reply that comes in during that sleep sets it to true, and the next round starts with it still set. The wait then probably ends at once, and in any case the missing-reply report is skipped although the new request was never answered. Clearing it at the top of every round, before the send, closes that gap. I leave one reset after the wait, in case the base class looks at the field once reading has ended, and drop the duplicate next to it.

modemError has the same carry-over. deviceReceive sets it to true on a modem error and no branch there sets it back, so after one such answer every later good round still claims a modem error. Clearing it together with received makes it describe the latest round. MQTTPanel asks isModemError on type 9999 and starts its readers with a period of 0; for a single round the flag is cleared only before the send, so the answer it gets for that round is unchanged. Code that calls setModemError before starting a reader would lose that value, which seems an unlikely use but is worth checking.

One limit stays: a reply to an old request that arrives after the new round has begun still counts for that round, because nothing here ties a reply to its request. I do not try to solve that. If the loading fails halfway, the MqttObject may also be partly filled, just as it may be today; the success branch that calls setHasReadMQTT is not reached in that case.

A test should use a device stub and record the change codes. A send that throws TimeOutException must yield CHANGE_FAILED alone, without the long wait. A silent device must yield 0 plus a text, and a throwing init must yield CHANGE_FAILED well before the maximum wait. With a nonzero period, a modem error followed by a good reply must leave isModemError false, and a reply delivered during the sleep must not hide a missing answer in the following round. The class comment needs to mention the early end and code 0, so I adjust it too.

@@ -1,8 +1,9 @@
 /*
  * Polls the device's MQTT settings. Each round sends a five-byte read frame with an SMS2EndFinder
- * and waits up to 15 seconds. deviceReceive then loads the reply into the device's MqttObject and
- * reports OK or a failure. The round repeats every period while the reader is active; a period of
- * 0 means a single read.
+ * and waits up to 15 seconds; if the send fails, the round reports CHANGE_FAILED without waiting.
+ * deviceReceive then loads the reply into the device's MqttObject and reports OK or a failure. A
+ * round without any reply is reported with change code 0. The round repeats every period while the
+ * reader is active; a period of 0 means a single read.
  */
 package torronex.Device.SMS2.MQTT;
 
@@ -35,11 +36,15 @@
 
    public void startReading()
    {
-     received=false;
      try
      {
        do
        {
+         // Both are cleared before the send, so that a late reply or a modem error of an earlier
+         // round is not taken for the result of this one.
+         received=false;
+         modemError=false;
+         boolean sent=false;
          write("Send readsequence. Wait...(max 15"+ "sec)\r\n");
 
          try
@@ -48,6 +53,7 @@
            // was a modem error, so it must be assigned before the send.
            endFinder = new SMS2EndFinder(this);
            device.send(getSequence(),endFinder);
+           sent=true;
          }
          catch (TimeOutException t)
          {
@@ -55,14 +61,26 @@
            t.printStackTrace();
            device.dataChanged(this,BasicDevice.CHANGE_FAILED);
          }
-         waitFor(MAX_WAIT);
-         // If no reply arrived within MAX_WAIT, listeners get change code 0 rather than
-         // CHANGE_FAILED.
-         if (!received)
+         catch (RuntimeException r)
          {
-          device.dataChanged(this,0);
+           // Anything unexpected still ends the reading, but not before the user and the listeners
+           // have been told.
+           write("Error, reading stopped:" + r+"\r\n");
+           device.dataChanged(this,BasicDevice.CHANGE_FAILED);
+           throw r;
          }
-         received=false;
+         // A failed send has already been reported, there is no reply to wait for.
+         if (sent)
+         {
+           waitFor(MAX_WAIT);
+           // If no reply arrived within MAX_WAIT, listeners get change code 0 rather than
+           // CHANGE_FAILED.
+           if (!received)
+           {
+             write("No reply received (max " + MAX_WAIT/1000 + "sec)\r\n");
+             device.dataChanged(this,0);
+           }
+         }
          received=false;
          sleep(period);
        }
@@ -95,7 +113,8 @@
      }
      else
      {
-       if (device.getMqttObject().init(data))
+       String error = loadReply(data);
+       if (error == null)
        {
          device.setHasReadMQTT(true);
          write("OK\r\n");
@@ -104,7 +123,7 @@
        }
        else
        {
-         writeError(this, 0, "CheckSum failed");
+         writeError(this, 0, error);
          device.dataChanged(this, BasicDevice.CHANGE_FAILED);
        }
      }
@@ -113,6 +132,37 @@
      received=true;
    }
 
+   /**
+    * Loads a reply into the device's MqttObject. Returns null if that worked, otherwise the text
+    * that tells the user why the reply could not be used.
+    */
+   private String loadReply(byte[] data)
+   {
+     if (data == null || data.length == 0)
+     {
+       return "Empty reply";
+     }
+     try
+     {
+       if (device.getMqttObject().init(data))
+       {
+         return null;
+       }
+       return "CheckSum failed";
+     }
+     catch (RuntimeException r)
+     {
+       // A damaged or shortened reply must not break off deviceReceive, or startReading would
+       // wait in vain and report a missing reply.
+       r.printStackTrace();
+       return "Reply of " + data.length + " bytes not readable: " + r;
+     }
+   }
+
+  /**
+   * Tells whether the latest round was answered by a modem error. The flag is cleared when the
+   * next round starts.
+   */
   public boolean isModemError()
   {
     return modemError;
